The three interstitial tracking reports (show, click, close) each spell out their event name and the same two field keys inline. If the keys are ever touched, three copies must stay in step, and one mistyped key silently breaks a report. The reports should be built in one place from named values, and the reported data should stay exactly as it is today.

Right now `reportShowDid`, `reportClick` and `reportClose` each call `report` with a hard-coded event literal ("_NEW_IL_SHOW_DID", "_NEW_IL_CLICK", "_NEW_IL_CLOSE"). Each call then repeats the same alternating key and value list: "__point", point, "__request_id", requestId. The three bodies differ only in the event string. The shape of the report is written out by hand three times, and nothing ties the copies together. A typo such as "__requestid" in one of them would still compile and run. That one event would then arrive on the tracking side with a field nobody reads. The event names are also among the strings in the class that are not named. The callback names just above them all have constants, such as `Function_Interstitial_DidShow`.

I want the event names and the two field keys as private constants, named the way this class already names its strings. The alternating key/value call to `report` should then live in a single private helper that takes the event, the point and the request id. The three public methods each become a one-line delegation. I keep the new constants private on purpose. They describe a tracking format that stays inside this manager, and making them public would invite other classes to depend on them. I also leave the public `Function_Interstitial_*` constants alone, because other code may use them as they are.

I also considered passing a small map of fields to `report`. That would change how `report` is called. Its signature sits in the base class and probably takes the pairs as varargs. The helper calls `report` exactly as the current lines do, with one event string followed by two key/value pairs, so no other code has to move.

Nothing changes for callers. `BaseProxy` still calls `reportShowDid(interstitialPoint, requestId)` and its two siblings with the same signatures. Take `reportClick("main", "r1")`. Today it sends `report("_NEW_IL_CLICK", "__point", "main", "__request_id", "r1")`, and afterwards it sends exactly the same five strings in the same order. `reportClose("home", null)` forwards the null request id unchanged, as before, because the helper does no checking or substitution of its own. The string values the server may rely on are copied character for character into the constants. The event names, keys and argument order stay fixed.

A test should pin down the exact argument list that reaches `report` for each of the three methods. It should check that the event name matches the method, and that the point and request id sit after "__point" and "__request_id" in that order. With that test in place, a later change to the helper cannot swap fields or events without failing. The test should also run the case of a null request id to confirm it is passed through unchanged.

@@ -14,6 +14,13 @@
     public static final String Function_Interstitial_DidClose = "interstitial_didclose";
     public static final String Function_Interstitial_DidFail = "interstitial_didfail";
     private static final InterstitialManager instance = new InterstitialManager();
+
+    /** The events reported for a point's interstitial, and the keys of their fields. */
+    private static final String Report_Interstitial_ShowDid = "_NEW_IL_SHOW_DID";
+    private static final String Report_Interstitial_Click = "_NEW_IL_CLICK";
+    private static final String Report_Interstitial_Close = "_NEW_IL_CLOSE";
+    private static final String Report_Key_Point = "__point";
+    private static final String Report_Key_Request_Id = "__request_id";
 
     public static InterstitialManager getInstance() {
         return instance;
@@ -44,14 +51,19 @@
     }
 
     public void reportShowDid(String point, String requestId) {
-        report("_NEW_IL_SHOW_DID", "__point", point, "__request_id", requestId);
+        reportInterstitial(Report_Interstitial_ShowDid, point, requestId);
     }
 
     public void reportClick(String point, String requestId) {
-        report("_NEW_IL_CLICK", "__point", point, "__request_id", requestId);
+        reportInterstitial(Report_Interstitial_Click, point, requestId);
     }
 
     public void reportClose(String point, String requestId) {
-        report("_NEW_IL_CLOSE", "__point", point, "__request_id", requestId);
+        reportInterstitial(Report_Interstitial_Close, point, requestId);
+    }
+
+    /** Reports one event of the point's interstitial, tagged with the point and the request it belongs to. */
+    private void reportInterstitial(String event, String point, String requestId) {
+        report(event, Report_Key_Point, point, Report_Key_Request_Id, requestId);
     }
 }
